The URI-based registerSource and registerTrigger hand over any Uri they are given, even an empty one, a bare path such as "example.com/source", or one with no host such as "https:///trigger". None of these names a server, so the registration cannot work, and what the caller sees is left to the platform.

Both calls should reject such a URI straight away with an IllegalArgumentException that says which argument is wrong and why, without repeating the URI itself. Nothing should be sent in that case. Absolute URIs with a host must behave as they do now, whatever their scheme, and a null input event stays valid. The comments should state the rule.

The class turns callback-style calls on MeasurementManager into suspend functions. The URI-based registerSource is documented as passing the URI and the optional input event through unchanged, and registerTrigger follows the same suspend-and-resume pattern. Both bodies go directly to suspendCancellableCoroutine, so no line in either of them looks at the URI first. Whatever the caller built, however malformed, goes to the platform.

That matters because a registration URI is an address the platform is meant to fetch from. Uri.parse is very lenient: it does not complain about an empty string or a missing scheme, and it returns a Uri object for almost any text. A mistake in building the string therefore survives up to this class. What happens after that is the platform's business and probably differs between versions: some may throw, some may report an error through the receiver, and some may accept the call and fail later where the app never hears of it. The wrapper is the last point where the mistake can be tied to the argument that caused it.

Take Uri.parse("example.com/source") given to registerSource. It has no scheme and no host, because the whole text is read as a path. Today the function starts the coroutine and passes it on. With the check in front, the call throws IllegalArgumentException with the message "attributionSource has no scheme", and the coroutine block never starts. For registerTrigger with "https:///trigger", the scheme is "https" but the authority is empty, so the caller gets "trigger has no host". A well-formed "https://example.com/source" matches none of the conditions and continues into the same block as before.

I want the rule to be as narrow as the purpose allows: a URI is refused only when it cannot name a server at all. That means it is empty, has no scheme, is opaque, or has no host. I do not insist on a particular scheme. The platform may well have its own opinion on that, but it is a policy that can change between versions, and a local development setup might rely on something this class should not forbid. Whether the host exists or answers is equally out of reach here.

The order of the conditions decides which message appears, so it deserves some care. An empty URI also lacks a scheme and a host, and "is empty" is the most useful thing to say about it. A bare path lacks both parts too, and the missing scheme is the actual slip, so that comes before the host. The opaque case gets its own branch because of strings such as "https:example.com", where the slashes were forgotten. The host accessor returns null there, so the last branch would catch it, but "has no host" would puzzle someone who can plainly see a host name in their string.

Both the scheme and the host need a test for null and for empty. A URI like "https:/source" has no authority and so a null host, while "https://:8080/source" has an authority made of a port only, which leaves the host as an empty string. A string starting with a colon gives an empty scheme in the same way. Checking for null alone would let those through, so isNullOrEmpty is the right test for both parts.

For the failure I choose IllegalArgumentException through require, since this is a programming error in an argument. The calls around it that always fail use NullPointerException, but copying that would tell the caller nothing and would be wrong for a value that is present yet unusable. Returning quietly would be worse still, because the caller would take it as a successful registration. The message names the parameter and the defect but leaves the URI out: its query may carry attribution data, and exception messages tend to end up in crash reports.

The check runs before suspendCancellableCoroutine and not inside its block. A throw inside the block would also reach the caller, as the comments on the failing calls point out, but placing it first makes it plain that no continuation or receiver exists yet. One small consequence is that a caller whose job is already cancelled and who passes a bad URI now gets the argument error rather than a cancellation. I find that acceptable, since the argument is wrong either way.

The two functions share one private helper, so the rule cannot drift between sources and triggers. The input event is left alone because its type allows null and that is a legitimate value. The registerSource overload that takes a request object does nothing with the request, so there is nothing to check on its way to the platform; I only state that in its comment. The web trigger call fails before it reads its request, so it needs no check either.

Both functions are open, which means a subclass can replace them entirely and skip the check. I would rather say this in the class comment than restructure the class with final entry points, because that would break any existing override. It is still worth checking whether a subclass overrides them without calling super, as such a class would keep its present behaviour.

Tests should pin down each refused shape for both functions: empty, bare path, opaque, null host and port-only authority. Each should assert the exception type, the message, and that the manager receives no call. A further case should show that a valid URI reaches the manager as the same object, with a null input event and with a real one, and another that an absolute URI with a scheme other than https is not refused here. These need a working Uri implementation, so they belong on a device or under Robolectric; a bare mock of Uri returns null for its scheme and would be refused.

@@ -3,6 +3,9 @@
  * the manager suspends on a cancellable coroutine and passes Runnable::run as the executor, so the
  * result callback runs on whatever thread the platform delivers it on. An outcome receiver then
  * resumes the coroutine with the value or throws the error.
+ *
+ * A URI to register is checked before any of that. One that cannot name a server to fetch from is
+ * rejected with an IllegalArgumentException, and the manager is not called for it.
  */
 package measurement
 
@@ -19,6 +22,9 @@
 /**
  * Every call is open for subclasses to override, and the internal constructor limits direct
  * creation to this module.
+ *
+ * The URI checks are part of [registerSource] and [registerTrigger] themselves, so an override that
+ * does not call super has to check its URIs on its own.
  */
 abstract class MeasurementClient internal constructor(
     private val measurementManager: MeasurementManager
@@ -45,8 +51,16 @@
 
     /**
      * Passes the URI and the optional input event through unchanged.
+     *
+     * The URI must be absolute and name a host; its scheme is left for the platform to judge. The
+     * input event is not checked, because null is a valid value for it.
+     *
+     * @throws IllegalArgumentException if [attributionSource] is empty or opaque, or lacks a scheme
+     * or a host. Nothing is sent in that case.
      */
     open suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
+        requireServerUri(attributionSource, "attributionSource")
+
         // The Any result is discarded, so the caller only waits for success or gets the failure
         // thrown.
         suspendCancellableCoroutine<Any> { cont ->
@@ -63,14 +77,22 @@
      * Overload that takes a request object, unlike the URI-based registerSource above.
      */
     open suspend fun registerSource(request: SourceRegistrationRequest) {
-        // Runs in its own scope; the request itself is not used here.
+        // Runs in its own scope; the request itself is not used here, so nothing in it goes through
+        // the URI check either.
         coroutineScope { }
     }
 
     /**
      * Registers a trigger URI with the same suspend-and-resume pattern as registerSource.
+     *
+     * The URI has to meet the same conditions as the one given to registerSource.
+     *
+     * @throws IllegalArgumentException if [trigger] is empty or opaque, or lacks a scheme or a
+     * host. Nothing is sent in that case.
      */
     open suspend fun registerTrigger(trigger: Uri) {
+        requireServerUri(trigger, "trigger")
+
         // As with registerSource, the result value is ignored and only completion or failure
         // matters.
         suspendCancellableCoroutine<Any> { cont ->
@@ -100,4 +122,30 @@
             // Same pattern as registerWebSource; the request parameter is never read.
             throw NullPointerException()
         }
+
+    /**
+     * Throws an [IllegalArgumentException] if [uri] cannot name a server to fetch from. The message
+     * refers to the argument by [name].
+     */
+    private fun requireServerUri(uri: Uri, name: String) {
+        val problem = findUriProblem(uri)
+        // The URI stays out of the message, since its query may carry attribution data.
+        require(problem == null) { "$name $problem" }
+    }
+
+    /**
+     * Describes the first defect that keeps [uri] from naming a server, or returns null if there is
+     * none. The most telling defect comes first, as an empty URI also lacks a scheme and a host.
+     */
+    private fun findUriProblem(uri: Uri): String? =
+        when {
+            uri.toString().isEmpty() -> "is empty"
+            // "example.com/source" is read as a bare path.
+            uri.scheme.isNullOrEmpty() -> "has no scheme"
+            // "https:example.com" lacks the slashes that introduce a host.
+            uri.isOpaque -> "is opaque"
+            // The host is null in "https:/source" and an empty string in "https://:8080/source".
+            uri.host.isNullOrEmpty() -> "has no host"
+            else -> null
+        }
 }
